The zodiac enum knows each sign's date range only as display text such as "12.22 - 01.19". Nothing can answer the obvious question of which sign a given birthday belongs to. A caller who wants that has to pick the range strings apart and compare the pieces itself, and it is easy to get Capricorn wrong because its range crosses the new year.

The enum should be able to return the sign for a calendar month and day, and for a date value. Impossible dates should be rejected rather than quietly matched. Every existing constant, list and lookup should behave as it does now.

Each constant today carries its range only as a string in `date`, and `getDate` hands that string back for display. The parallel `DATE_RANGES` list repeats the same strings for index-based screens. Nothing in the enum treats those strings as dates. The file's own comment on TAB10 already points at the difficulty: the Capricorn range runs across the new year and cannot be tested as start ≤ date ≤ end like the others. The enum therefore has all the data needed to map a birthday to a sign, but no behaviour that does it. Any screen wanting "your sign is…" would have to parse "MM.dd - MM.dd" itself and special-case TAB10.

The enum is the natural owner of this. The ranges live there, and any copy of the parsing logic elsewhere would drift from the strings. I want a per-constant check of whether a month and day fall in its range, and a static lookup from month and day to the constant. I also want a convenience that accepts a `Calendar` or a `Date`, since that is usually what a date picker or a stored birthday provides.

For the data, I could add four more int arguments to each constant, but that means twelve lines of duplicated numbers beside strings that already hold them. The constructor's parameter order is already a trap: bgId comes third, so swapping arguments compiles and only shows up as wrong images. More positional ints would widen that trap. Instead I parse `date` once in the constructor into four final fields: `startMonth`, `startDay`, `endMonth` and `endDay`. The display string stays the single source and cannot disagree with the comparison. A private static `parseRange` splits on "-", trims each side, splits on the dot and runs `Integer.parseInt`, so "03" reads as 3. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one touches none. If a range string were ever malformed, class initialisation would fail at once. I prefer that to a silent wrong answer.

For the comparison I encode a month and day as month * 100 + day. Ordering within a year then becomes plain integer ordering, because day never exceeds 31. `contains(month, day)` computes the value, start and end. If start ≤ end, it requires start ≤ value ≤ end. If start > end, which happens only for TAB10, it accepts value ≥ start or value ≤ end. That makes the wrap-around explicit in one place rather than hard-coding TAB10. I update the TAB10 comment so it says how the check now handles that constant, instead of only warning that the simple test fails.

`fromMonthDay(month, day)` first validates. A month outside 1 to 12 throws `IllegalArgumentException`. A day below 1 or above that month's maximum also throws, using a local table that allows 29 for February so leap-day birthdays work. Without that table, "02.30" would encode to 230 and land in Pisces, and "04.31" would land in Taurus. Quietly assigning a sign to an impossible date is worse than refusing it. After validation it walks `values()` in declaration order and returns the first constant whose `contains` is true.

The twelve ranges tile the year with no gaps: each start is the day after the previous end, and the last ends on 03.20 right before TAB1's 03.21. So a valid date always matches. The fall-through after the loop throws `IllegalStateException`. It can only fire if someone later edits a range string and leaves a hole, and it should be loud if that happens.

I considered returning null for bad input, matching `fromIdentifier`. That method swallows `IllegalArgumentException` because an unknown tab identifier is an ordinary miss. An out-of-range month is a caller bug, and a null would travel on into a `getName()` call and fail far from the cause. Throwing with the offending values in the message keeps the fault where it starts.

`fromCalendar(Calendar)` reads `Calendar.MONTH` plus one, since that field is zero-based, and `Calendar.DAY_OF_MONTH`, then delegates. `fromDate(Date)` builds a `Calendar` with `Calendar.getInstance()`, sets the time and delegates. It therefore interprets the instant in the device's default time zone. For a birthday chosen on the same device that is what a user expects, and I will say so in its comment. Both need `java.util.Calendar` and `java.util.Date` imports next to the existing `java.util` ones.

Two examples with current data. For month 1, day 5, TAB10 has start 1222 and end 119, so start > end and the wrap branch applies. 105 ≥ 1222 is false but 105 ≤ 119 is true, so it is TAB10, 摩羯座. The constants before it all have start ≤ end, and 105 falls in none of their ranges; TAB1, for instance, needs 321 ≤ 105, which fails. For month 3, day 20, TAB12 has 219 ≤ 320 ≤ 320, so it is 双鱼座. Month 3, day 21 gives 321, which first matches TAB1 at its inclusive start. Today neither date can be resolved at all without outside parsing.

Nothing existing changes shape. `name`, `date`, `iv_icon1`, `iv_icon2` and `bgId` are assigned exactly as before, and the getters are untouched. `fromIdentifier` still maps "TAB3" to TAB3 and unknown strings to null. `getConstellationList` still builds the same beans in the same order. `ZODIAC_NAMES`, `DATE_RANGES` and `IMAGE_PREFIXES` are not touched. The adapter calling `HomeCategoryType.valueOf(...).getIv_icon2()` and the fragments indexing the static lists keep getting the same values. The new fields are private, so nothing outside depends on their layout.

Edge cases to keep in mind: the inclusive ends of every range, both sides of the new-year wrap (12.31 and 01.01 are both TAB10), and February 29, which is inside 02.19 to 03.20 and so Pisces. Day 0, day 32, month 0 and month 13 must throw. So must 04.31, 06.31, 09.31 and 11.31, and 02.30.

A test should pin down several things. Every constant's own start and end day map back to that constant through `fromMonthDay`. Walking every valid day of a leap year, exactly one constant's `contains` is true, which proves the table tiles the year with no overlap. `fromMonthDay(12, 22)` and `fromMonthDay(1, 19)` give TAB10, while `fromMonthDay(1, 20)` gives TAB11. Invalid inputs raise `IllegalArgumentException`. `fromCalendar` should be checked with a calendar set to a January date, to catch an off-by-one on the zero-based month field.

I will not add an overload that takes a string like "MM.dd". The range format is display text, not an input contract. Callers that hold a string birthday should parse it into a `Calendar` with their own locale rules before asking.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     TAB9("射手座", "11.23 - 12.21",R.mipmap.aa_xz_ss,R.mipmap.aa_xz_ss1,R.mipmap.aa_xz_ss2),
     /**
      * This range runs across the new year, so it cannot be tested as start ≤ date ≤ end like the
-     * others.
+     * others. contains() detects that its start is later than its end and instead accepts any date
+     * on or after the start or on or before the end.
      */
     TAB10("摩羯座", "12.22 - 01.19",R.mipmap.aa_xz_mj,R.mipmap.aa_xz_mj1,R.mipmap.aa_xz_mj2),
     TAB11("水瓶座", "01.20 - 02.18",R.mipmap.aa_xz_sp,R.mipmap.aa_xz_sp1,R.mipmap.aa_xz_sp2),
@@ -49,6 +52,12 @@
     private final int iv_icon2; //图标2
 
     private final int bgId; //背景图
+
+    // 日期范围的起止月日，由 date 解析而来，保证与显示文本一致
+    private final int startMonth;
+    private final int startDay;
+    private final int endMonth;
+    private final int endDay;
 
     /**
      * The parameter order differs from the field order. bgId comes third, so swapping arguments in
@@ -60,6 +69,25 @@
         this.iv_icon1 = iv_icon1;
         this.iv_icon2 = iv_icon2;
         this.bgId = bgId;
+        int[] range = parseRange(date);
+        this.startMonth = range[0];
+        this.startDay = range[1];
+        this.endMonth = range[2];
+        this.endDay = range[3];
+    }
+
+    /**
+     * 解析 "MM.dd - MM.dd" 格式的日期范围，返回 {起始月, 起始日, 结束月, 结束日}。
+     * 格式不对时抛出异常，使枚举初始化立即失败。
+     */
+    private static int[] parseRange(String date) {
+        String[] parts = date.split("-");
+        String[] start = parts[0].trim().split("\\.");
+        String[] end = parts[1].trim().split("\\.");
+        return new int[]{
+                Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                Integer.parseInt(end[0]), Integer.parseInt(end[1])
+        };
     }
     //星座名称列表
     public static final List<String> ZODIAC_NAMES = Arrays.asList(
@@ -118,6 +146,20 @@
         return bgId;
     }
 
+    /**
+     * 判断给定的月日是否落在本星座的日期范围内（首尾均包含）。
+     * 摩羯座跨年，起始月日大于结束月日，此时满足其一即可。
+     */
+    public boolean contains(int month, int day) {
+        int value = month * 100 + day;
+        int start = startMonth * 100 + startDay;
+        int end = endMonth * 100 + endDay;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
 
     /**
      * Takes the constant identifier, such as "TAB3", not the Chinese name. An unknown or wrongly
@@ -130,6 +172,40 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 根据公历月日查找星座，month 为 1-12，day 为该月的有效日期（二月允许 29 日）。
+     * 不存在的月日抛出 IllegalArgumentException，而不是返回 null。
+     */
+    public static HomeCategoryType fromMonthDay(int month, int day) {
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > maxDays[month - 1]) {
+            throw new IllegalArgumentException("Invalid month/day: " + month + "." + day);
+        }
+        for (HomeCategoryType type : HomeCategoryType.values()) {
+            if (type.contains(month, day)) {
+                return type;
+            }
+        }
+        // 各日期范围首尾相接覆盖全年，只有范围文本被改出空档时才会走到这里
+        throw new IllegalStateException("No zodiac range covers " + month + "." + day);
+    }
+
+    /**
+     * 根据 Calendar 中的月日查找星座（Calendar.MONTH 从 0 开始，这里已加 1）。
+     */
+    public static HomeCategoryType fromCalendar(Calendar calendar) {
+        return fromMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 根据 Date 查找星座，按设备默认时区取月日。
+     */
+    public static HomeCategoryType fromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return fromCalendar(calendar);
     }
 
     // 获取所有星座的名称和标识符键值对
